The reply area takes the height of its bottom content view from the saved keyboard height once, at construction, but lifts the input bar by whatever height is saved at the time of the call. If the saved height changes in between, the two no longer meet: there is a gap under the input bar, or the content view covers part of it. Switching the reply preview to a message of another height while it is showing has a similar weakness. The pieces should stay aligned whenever one of these heights changes, including while the bar is already lifted.

The panel has two pieces that must agree on one number. The container with the preview and the input bar is moved up by the saved keyboard height, and the content view sits at the bottom with that same height. When they agree, the bottom edge of the lifted container touches the top edge of the content view. Nothing in the present code ensures that they do.

In addContentView the height comes from KeyboardLayout.getSavedKeyboardHeight and goes into the layout parameters once, while the panel is being built. The content view is held only in a local variable there, so the panel keeps no direct handle on it afterwards. In setKeyboardOffset the same static method is asked again on every call with true, and the container follows the answer. One side is frozen and the other is live.

The height is called saved, and it is probably written when a keyboard is first seen or when its size changes, both of which can happen long after the panel exists. Take a panel built while 800 is saved, followed by 900 being saved. Under the present lines setKeyboardOffset(true) puts the container at -900 while the content view remains 800 tall, which leaves a 100 px strip with neither of them in it.

The opposite case is worse to use. If 700 is saved after a build at 800, the container goes to -700 and the content view still reaches up 800. The content view is added last and so is drawn on top, which means it covers the lowest 100 px of the container, and the input bar is the lowest thing in it. With the new lines the content view becomes 900 in the first case and 700 in the second, and the two edges meet both times.

I want a single copy of the height that feeds both sides, so I keep it in a field, keyboardHeight, and hold the content view in a field as well. One private method reads the saved value again, returns early if nothing changed, and otherwise updates the copy, the content view's layout height and the position of a lifted container. Neither side can then work from a number the other has not seen.

The narrowest fix would be to resize the content view inside setKeyboardOffset and stop there. That repairs the alignment only when somebody calls it. ChatPanel calls it with true and with false as its state changes, but I cannot assume that it does so again when the height changes while the bar is already up. So I also synchronise at the start of onMeasure, because a layout pass is the moment when sizes are settled anyway.

Doing it before super.onMeasure matters. The new height is in the layout parameters before the children are measured, so the content view gets the right size in that same pass. It also means the synchronising method must not call requestLayout itself, since asking for a layout while measuring is at best wasted. It returns whether the content view's height changed, and only setKeyboardOffset acts on that with a request.

To move a container that is already up, the panel has to know that it is meant to be up. Reading that back from a non-zero translation would be a guess, and container is a protected field that subclasses may move for their own reasons. I store the last value given to setKeyboardOffset in lifted instead. During a measure pass the container is moved only if lifted is true, so a lowered one is left alone.

The contract of setKeyboardOffset stays as it is. With true and 800 saved the container still ends at -800, with false it ends at 0, and the translation is written only when it differs from the current one. That comparison still looks at the container's actual translation and not at the stored flag, so a repeated call corrects a position that something else has altered, as it does now.

The reply preview has the same kind of fault. showReply writes a new height into the preview's layout parameters and then calls invalidate, which redraws but does not lay out. When the preview was hidden, the change of visibility asks for the layout. When it is already showing, setVisibility(VISIBLE) does nothing, and the new height waits for some other cause, unless setReplyInfo happens to request a layout itself, which would have to be checked.

As an example, suppose a text reply is showing at 120 px and the user picks a media message for which getRelayHeight gives 300. Under the present lines the parameters say 300 while the view may stay laid out at 120. With the new lines the difference is noticed and requestLayout is called. When the height is equal no request is made, and invalidate still runs in both cases so that the new content is drawn.

Both pieces need the same small step of writing a layout height if it differs and reporting whether it did, so that goes into one static helper. Leaving the layout request to the caller lets the helper serve the measure pass as well as the two ordinary calls.

One cost is that the saved height is now read on each measure pass. The value is probably held in memory, and setKeyboardOffset already reads it up to twice per call, so I accept this. Another edge is setKeyboardOffset being called from a keyboard callback that fires in the middle of a layout, where the request might be dropped. The layout parameters already hold the right height by then, so the next pass that measures the content view uses it.

A test should build the panel with 800 saved, save 900, call setKeyboardOffset(true) and expect a translation of -900 and a content layout height of 900. It should then save 700, measure without any further call, and expect -700 and 700. A lowered panel should pick up the new content height on measuring while its container remains at 0. For the preview, showing a second reply of a different height while the first is visible should leave a layout requested.

@@ -3,7 +3,9 @@
  * reply preview above the input bar, and a content view as tall as the saved keyboard height sits
  * at the bottom. Most methods forward to the input bar or the reply preview. The container is
  * lifted by the saved keyboard height when the keyboard or the content view needs room, which
- * uncovers the content view beneath it.
+ * uncovers the content view beneath it. The saved height can change after construction, so the
+ * lift and the content view height both follow one copy of it, which is refreshed on every measure
+ * pass and whenever the offset is set.
  */
 package com.elverix.aajachat.chat.input;
 
@@ -23,6 +25,12 @@
     protected InputBarView inputBar;
     protected LinearLayout container;
     protected ReplyView replyView;
+    private View contentView;
+    // The saved keyboard height that the lift and the content view height are based on. Refreshed
+    // only by syncKeyboardHeight, so that the two never work from different values.
+    private int keyboardHeight;
+    // The state last asked for through setKeyboardOffset.
+    private boolean lifted;
 
     protected abstract InputBarView createInputBar(Context context, InputBarView.InputBarListener listener);
 
@@ -32,6 +40,14 @@
         // The same listener receives keyboard, input bar and reply preview callbacks.
         setKeyboardListener(listener);
         initViews(contentProvider);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the children are measured, so that a height saved since the last pass
+        // already counts in this one.
+        syncKeyboardHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initContainer() {
@@ -61,7 +77,11 @@
         replyView.setReplyInfo(message);
         // The height comes from setReplyInfo, so that call must come first: the default height for
         // text, or the media height plus a fixed extra for other types.
-        replyView.getLayoutParams().height = replyView.getRelayHeight();
+        // If the preview was already showing, the visibility call above asks for no layout pass, so
+        // a changed height has to ask for one itself.
+        if (setLayoutHeight(replyView, replyView.getRelayHeight())) {
+            replyView.requestLayout();
+        }
         replyView.invalidate();
         // Opening a reply also raises the keyboard.
         inputBar.showKeyboard();
@@ -75,25 +95,59 @@
     }
 
     public void setKeyboardOffset(boolean keyboardActive) {
-        // Moves the container up by the saved keyboard height or back to 0, writing only when the
-        // value changes; with a saved height of 800 px it sits at -800.
-        if (keyboardActive && container.getTranslationY() != -KeyboardLayout.getSavedKeyboardHeight(getContext())) {
-            container.setTranslationY(-KeyboardLayout.getSavedKeyboardHeight(getContext()));
-        } else if (!keyboardActive && container.getTranslationY() != 0) {
-            container.setTranslationY(0);
+        // Remembered so that a height saved later can still move a container that is already up.
+        lifted = keyboardActive;
+        if (syncKeyboardHeight()) {
+            contentView.requestLayout();
         }
+        // Moves the container up by the saved keyboard height or back to 0; with a saved height of
+        // 800 px it sits at -800.
+        translateContainer(keyboardActive ? -keyboardHeight : 0);
     }
 
     public void hideInput() {
         inputBar.hideKeyboard();
     }
 
+    // Reads the saved keyboard height again. When it changed, the content view gets the new height
+    // and a lifted container moves along with it. Never requests a layout, because it also runs
+    // while measuring; returns true when the content view needs one.
+    private boolean syncKeyboardHeight() {
+        int savedHeight = KeyboardLayout.getSavedKeyboardHeight(getContext());
+        if (savedHeight == keyboardHeight) {
+            return false;
+        }
+        keyboardHeight = savedHeight;
+        if (lifted) {
+            translateContainer(-keyboardHeight);
+        }
+        return setLayoutHeight(contentView, keyboardHeight);
+    }
+
+    // Writes the translation only when the value changes.
+    private void translateContainer(int offset) {
+        if (container.getTranslationY() != offset) {
+            container.setTranslationY(offset);
+        }
+    }
+
     private void initViews(ContentViewProvider contentProvider) {
         initContainer();
         initReplyView();
         initInputBar();
-        // Added last, so the content view is drawn above the container wherever they overlap.
+        // Added last, so the content view is drawn above the container wherever they overlap. While
+        // the container is lifted they only touch, since both follow keyboardHeight.
         addContentView(contentProvider);
+    }
+
+    // Writes the height into the view's layout params and returns whether it differed. The caller
+    // decides whether a layout pass has to be requested.
+    private static boolean setLayoutHeight(View view, int height) {
+        if (view.getLayoutParams().height == height) {
+            return false;
+        }
+        view.getLayoutParams().height = height;
+        return true;
     }
 
     public void hideReply() {
@@ -131,8 +185,10 @@
     }
 
     private void addContentView(ContentViewProvider contentProvider) {
-        View contentView = contentProvider.getContentView();
-        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, KeyboardLayout.getSavedKeyboardHeight(getContext()));
+        contentView = contentProvider.getContentView();
+        // Only the starting height; syncKeyboardHeight keeps it up to date from here on.
+        keyboardHeight = KeyboardLayout.getSavedKeyboardHeight(getContext());
+        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight);
         contentLp.gravity = Gravity.BOTTOM;
         addView(contentView, contentLp);
     }
